The packing slip lists every received line with its document, accepted and returned counts, but it never adds them up. Whoever checks a long slip against the shipper's paperwork has to sum three columns by hand, and cannot easily tell whether all lines made it onto the paper.

Callers should be able to ask, before printing, for a closing row that gives the three totals and the number of lines printed. The choice should be off unless requested, so slips printed today look exactly as they do now. A slip without any printed lines needs no totals.

The slip's table is built in a loop over the delivery's lines. Each line that is not blank becomes a row, and its counts are turned into text as they go into the cells. After the last line the table is handed straight to the document under "TABLES". Nothing is kept from one row to the next, so the counts exist on paper only line by line.

That is awkward for the job a packing slip does. The person holding it compares it with other paperwork, and the first comparison is usually the overall quantity. The number of rows matters too: blank lines are skipped, so the printed table can be shorter than getRowCount suggests, and nothing on the slip states how many rows were meant to be there. A closing row can answer both questions.

I want this to be opt-in. The delivery editor creates a DeliveryPrint, calls setPrinter and then print, and it should keep getting the same slip. A boolean field that starts as false, with a setter next to setPrinter, fits how this class already takes its options. Changing the constructor or giving print a parameter would also work, but it would put one optional detail into a signature every caller has to look at.

The totals could go into separate named slots of the document, the way the header values do. I decide against that because a slot only shows up if the template refers to it, and the template would then probably need changing together with the code. A further table row needs nothing new: the table already takes rows through addRow and text cells through set, so the totals travel the same way as the lines and sit directly under the columns they belong to.

The sums are collected inside the existing loop, in the same branch that adds a row. A second pass over the delivery would have to repeat the blank check, and the two checks could drift apart later. Collected where the row is written, the totals cover exactly the rows on paper. The adding is itself guarded by the flag, so with the option off the loop does no arithmetic on the counts and print behaves as it does today. The sums are held as long, which leaves ample room for large counts.

Take a delivery with three lines: one with document count 10, accepted 9 and returned 1, one with 5, 5 and 0, and a third that is blank. Today the table gets two rows and ends there. With the option on, the same two rows are followed by a third reading "Total", "15", "14", "1", two empty cells and "Lines: 2". With the option off, the result is the two rows as before.

If every line is blank, or there are no lines, the line counter stays at zero and no closing row is added. A lone row of zeros under an empty table would look like a received line and tell the reader nothing. A delivery with a single printed line does get its totals row, even though it repeats the counts above it, because a caller who asks for totals should find them whenever there is something to total, and the line count is still useful there.

The closing row has to fill all seven columns sensibly. The label goes under PartNumber and the line count under Notes, since both columns already hold free text. Warehouse and Location cannot be summed, so I set them to empty text explicitly instead of leaving the cells untouched; I would have to check how the table treats a cell that was never set, and this way it does not matter. The helper that writes the row declares throws Exception as print does, because it makes the same table calls.

Two comments need attention. The one above the headers says the indexes must match those used in set() below, and there is now a second place that depends on the same numbering, so it should name that place as well. The class description should also mention the optional row and that the setter has to be called before print, since print reads the flag while it builds the table.

A test should pin down three things. With the default setting, the table holds one row per non-blank line and nothing else. With totals switched on, the example above yields the closing row with 15, 14, 1 and a line count of 2, which also proves that the blank line is not counted. With totals switched on and only blank lines, the table stays empty. Reaching the table from a test probably takes a stand-in for the print job, because print hands the document over itself.

@@ -4,7 +4,8 @@
  * its named data slots from the context, a manufacturer lookup and the delivery header. It then
  * adds a seven-column table of the delivery's non-blank lines and hands template, data and
  * delivery to PrinterJob.print. strPrinter stays null until setPrinter is called and is passed on
- * as it stands.
+ * as it stands. The table ends with a row of totals only if setPrintTotals(true) was called before
+ * print and at least one line was printed.
  */
 package ixraren.chs.inventory;
 
@@ -24,6 +25,8 @@
 	CHSC_WHSE_RECEIVED del;
 	String strPrinter;
 	UserContext context = null;
+	// When true, print closes the table with a row that adds up the three count columns.
+	boolean bPrintTotals = false;
 	
 	public DeliveryPrint(CHSC_WHSE_RECEIVED del) throws Exception{
 		this.del = del;
@@ -32,6 +35,26 @@
 	}
 	public void setPrinter(String strPrinter){
 		this.strPrinter = strPrinter;
+	}
+	/**
+	 * Chooses whether the table ends with a row of totals. The row shows the sums of the document,
+	 * accepted and returned counts and the number of printed lines. It is off by default and has to
+	 * be set before print is called.
+	 */
+	public void setPrintTotals(boolean bPrintTotals){
+		this.bPrintTotals = bPrintTotals;
+	}
+	// Adds the closing row. PartNumber carries the label and Notes the number of printed lines.
+	// Warehouse and Location have nothing to add up, so they are set to empty text.
+	private void addTotalRow(DynamicTable dt,int nLines,long nDocument,long nAccepted,long nReturned) throws Exception{
+		dt.addRow();
+		dt.set(0,"Total");
+		dt.set(1,"" + nDocument);
+		dt.set(2,"" + nAccepted);
+		dt.set(3,"" + nReturned);
+		dt.set(4,"");
+		dt.set(5,"");
+		dt.set(6,"Lines: " + nLines);
 	}
 	public void print() throws Exception{
 		Document doc = ingen.oasis.documents.Document.getDocumentOld(context,"DeliveryPackingSlip.xml");
@@ -63,7 +86,8 @@
 		if(carrier != null)str = carrier.getCarrierName();
 		doc.setData("Carrier",str);
 
-		// The header indexes 0 to 6 must match the column indexes used in set() below.
+		// The header indexes 0 to 6 must match the column indexes used in set() below and in
+		// addTotalRow.
 		DynamicTable dt = new DynamicTable(7);
 		dt.setHeader(0,"PartNumber");
 		dt.setHeader(1,"DocumentCount");
@@ -72,6 +96,11 @@
 		dt.setHeader(4,"Warehouse");
 		dt.setHeader(5,"Location");
 		dt.setHeader(6,"Notes");
+		// These are only filled when totals were asked for.
+		int nLines = 0;
+		long nDocument = 0;
+		long nAccepted = 0;
+		long nReturned = 0;
 		for(int nIndex = 0;nIndex < del.getRowCount();nIndex++){
 			CHSC_WHSE_RECEIVEDLINE delline = del.getLine(nIndex);
 			// Blank lines are skipped, so the printed table can have fewer rows than getRowCount.
@@ -84,8 +113,17 @@
 				dt.set(4,delline.getWarehouse());
 				dt.set(5,delline.getLocation());
 				dt.set(6,delline.getNotes());
+				// Summed here so that the totals cover exactly the rows that are printed.
+				if(bPrintTotals){
+					nLines++;
+					nDocument += delline.getDocumentCount();
+					nAccepted += delline.getAcceptedCount();
+					nReturned += delline.getReturnedCount();
+				}
 			}
 		}
+		// nLines stays 0 when totals are off or every line is blank; no closing row is added then.
+		if(nLines > 0)addTotalRow(dt,nLines,nDocument,nAccepted,nReturned);
 		doc.setData("TABLES",dt);
 		
 		PrinterJob.print(context,null,strPrinter,del,doc,false);
